Reading a translation entry ends the whole program whenever the data is bad. An unknown header, or a secondary record of a different kind from its primary, prints a line to standard output and calls System.exit(-1). Nothing that loads a pallet can recover, report the problem its own way, or keep the rest of the application running. Malformed translate data should instead fail the read with an IOException carrying the same message text, and no half-built entry should reach the BestPallet lists. The way the secondary is handled should also be easy to follow, not a hidden side effect.

Each translate entry is read in two steps. The package-private constructor reads a header, lets readHeader turn it into a record type and build one item, and then builds a second TranslateRecord. That second object exists only for its side effect: it reads the next header and, unless that header is -1, builds its own item and pushes it into the primary through setTranslation or setNext. The object itself is thrown away. After that the primary adds its own item to typeOneRecords, typeThreeRecords or typeFiveRecords.

Two places in this flow handle bad input by killing the process. readHeader's default branch prints the header followed by " invalid translate header." and calls System.exit(-1). The secondary constructor compares its record type with the primary's, and on a mismatch it prints "Translate type X should not follow Y" and also exits. Both sit inside methods that already declare IOException, so the natural channel for reporting a corrupt stream is already there and simply unused. BestPallet constructs entries with new TranslateRecord (this, input). That line compiles today only because IOException is already handled or passed on at that point, so moving to a thrown exception needs nothing new from the caller.

The side-effect constructor is the other awkward part. The comment on the call has to explain that the object is built only for what it does to the primary. The pairing check reaches into primary.recordType and primary.headerType, and the switch writes into primary.oneRecord and the like. The roles are the wrong way round: the primary should decide whether and how to attach what follows it. My plan is to make the private constructor do nothing but read one header through readHeader and keep the result. A new private attach method on the primary then checks the pairing and wires the secondary's item in. The primary constructor keeps a reference to the secondary and calls attach only when the secondary's headerType is not -1.

I considered a smaller option: keep the three-argument private constructor and just swap the two exits for throws. It would work, but the pairing rule and the wiring would still live in an object whose only job is to mutate another. Once failures become exceptions, the order of reading, checking and adding matters, and I would rather have that sequence in one method on the primary. I also considered folding everything into static helpers that return items, but readHeader already fills the instance fields for one record, and reusing it for the secondary instance is the least disruptive route.

The -1 terminator now passes through readHeader for the secondary instead of being caught before it. That is already safe. readHeader sets recordType to headerType and its case -1 returns at once, so a terminator leaves recordType at -1 and no item is read. I will add a short comment on that case, because the secondary constructor now relies on it. The primary then checks secondary.headerType against -1, which is the same test the old constructor used to return early.

The order of stream reads must not change, or later entries would be misaligned. Today the secondary reads its header int, calls readHeader to consume the record body, and only then checks the pairing. In the new flow the secondary constructor consumes the header and body in full, and attach checks the pairing afterwards. The bytes read are identical, and the failing case still fails after the secondary's body has been read.

Since failures now unwind instead of exiting, I have to ask what state is left behind. Both new throw points come before the primary constructor reaches its switch that adds to the container lists. An invalid primary header throws inside readHeader before anything is added. An invalid secondary header throws while the secondary is being built. A mismatched pair throws inside attach. In every case the BestPallet lists are untouched by the failing entry, which is what the task asks for. Anything earlier entries put in the lists stays there; that belongs to the caller's loop and does not change here.

One example. A primary header of 1 followed by a secondary header of 4 currently reads a SimpleItem, then a MultilineText, finds types 1 and 3, prints "Translate type 4 should not follow 1" and exits with -1. Under the new lines both items are read the same way, attach sees secondary.recordType 3 against recordType 1, and an IOException with the message "Translate type 4 should not follow 1" propagates out of the constructor and up through BestPallet. Nothing is printed and the process keeps running.

A second example covers a valid entry. A primary header of 2 falls through to case 1 after the decrement, so recordType is 1 and a SimpleItem is built with header 2. A following header of 1 gives recordType 1 as well. The old code called primary.oneRecord.setTranslation(oneRecord) from inside the secondary. The new attach calls oneRecord.setTranslation(secondary.oneRecord) on the primary, which is the same call on the same objects, and the primary is then added to typeOneRecords. A primary followed by -1 still adds the primary alone.

An odd case is a primary whose header is -1. readHeader returns with recordType -1. If the next int is also -1, the entry is silently ignored, as it is today. If the next header is a real record type, the pairing check fails with "should not follow -1", which today exits and now throws. I am keeping that behaviour and not adding a separate rule for it, since the existing pairing check already rejects it.

Callers will notice two things. Bad translate data now surfaces as an IOException from the BestPallet read instead of terminating the JVM. The diagnostic text is no longer written to standard output; it becomes the exception message, word for word. The class comment at the top should say this, because it currently describes only the happy path. The comment on the pairing example, which says the program stops, also has to change to say the pair is rejected.

A test should feed a ByteReader with the sequences above. It should check that headers 2 then 1 put one SimpleItem with an attached translation in typeOneRecords. It should check that 3 then -1 adds a MultilineText with nothing attached. It should check that 1 then 4 throws an IOException whose message is exactly "Translate type 4 should not follow 1", and that 7 throws "7 invalid translate header.". In both failing cases the container lists should stay as they were.

@@ -2,6 +2,8 @@
  * Reads one translation entry from the stream: a primary record, then either a -1 terminator or a
  * secondary record of the same kind, which is attached to the primary. The primary constructor
  * then adds the primary to the BestPallet list for record type 1, 3 or 5.
+ * A malformed entry (an unknown header, or a secondary of another kind) is reported as an
+ * IOException, and nothing from that entry is added to the BestPallet lists.
  */
 import java.io.IOException;
 
@@ -29,9 +31,10 @@
    {//construct primary record
       headerType = input.readInt();
       readHeader(input);
-      // This secondary is built only for its effect on the primary; a -1 header ends the entry
-      // without one.
-      new TranslateRecord (container, input, this);
+      // A -1 header ends the entry without a secondary record.
+      TranslateRecord secondary = new TranslateRecord (input);
+      if (secondary.headerType != -1)
+         attach(secondary);
 
       switch (recordType)
       {//add to list
@@ -46,36 +49,39 @@
       }//add to list
    }//construct primary record
 
-   private TranslateRecord (BestPallet container,
-                            ByteReader input, TranslateRecord primary)
+   private TranslateRecord (ByteReader input)
    throws IOException
-   {//construct substitute
+   {//construct secondary record
+      // Reads the header that follows a primary; a -1 header is kept as headerType and no item
+      // is read.
       headerType = input.readInt();
-      if (headerType == -1)
-         return;
       readHeader(input);
+   }//construct secondary record
+
+   private void attach (TranslateRecord secondary)
+   throws IOException
+   {//attach secondary
       // Example: header 2 gives record type 1, so it may follow a primary with header 1 or 2.
-      // Header 4 after header 1 (types 3 vs 1) stops the program.
-      if (primary.recordType != recordType)
+      // Header 4 after header 1 (types 3 vs 1) is rejected.
+      if (secondary.recordType != recordType)
       {//wrong pairing
-         System.out.println("Translate type " + headerType
-                            + " should not follow " + primary.headerType);
-         System.exit(-1);
+         throw new IOException("Translate type " + secondary.headerType
+                               + " should not follow " + headerType);
       }//wrong pairing
 
       switch (recordType)
       {//put as secondary record
-         case 1:  
-            primary.oneRecord.setTranslation(oneRecord);
+         case 1:
+            oneRecord.setTranslation(secondary.oneRecord);
             break;
-         case 3:  
-            primary.threeRecord.setTranslation(threeRecord);
+         case 3:
+            threeRecord.setTranslation(secondary.threeRecord);
             break;
-         case 5:  
-            primary.fiveRecord.setNext(fiveRecord);
+         case 5:
+            fiveRecord.setNext(secondary.fiveRecord);
             break;
       }//put as secondary record
-   }//construct substitute
+   }//attach secondary
 
    private void readHeader(ByteReader input)
    throws IOException
@@ -83,6 +89,7 @@
       recordType = headerType;
       switch (headerType)
       {//process header types
+         // Terminator: recordType stays -1 and no item is read.
          case -1: 
             return;
 
@@ -106,8 +113,7 @@
             return;
 
          default:
-            System.out.println (headerType + " invalid translate header.");
-            System.exit(-1);
+            throw new IOException (headerType + " invalid translate header.");
       }//process header types
    }//readHeader
 }//TranslateRecord class
